The banner tests only exercise the outside-Korea rotation with both Adam and Cauly switched on. Nothing checks what happens when a publisher enables only one extra network, or none at all. In those setups a failure or a moving-on receipt must fall back to the networks that are actually enabled, and it must reuse the same views. There is also no check that a Korean locale alone, with no SIM or network country, gives the Adam/Cauly pair. In addition, several rotation steps are checked only by the view they land on and not by what the ack listener recorded. These gaps should be covered.

The test class drives a `DnsAdM` banner by calling its lifecycle methods and the SDK callbacks directly. It then looks at the single child view and at the `acks` list the listener fills.

Four tests exist today. Two cover the Korean path: a Korean SIM starts on Adam and rotates to Cauly, and a Cauly code 400 turns Cauly off. One covers the path outside Korea, with `setOkAdam(true)` and `setOkCauly(true)` both called before the first `onResume`. The last checks how country and locale pick the starting network.

The outside-Korea test shows a rotation of AdMob, Adam, Cauly and back to the same AdMob view. That is only one of four possible configurations there. Because the test has to switch both networks on explicitly, they are probably off by default.

So the most common setup is never tested: a plain `ad(true)` with no Korean SIM. In that setup AdMob is the only enabled network. The file header says failures rotate "to the next enabled network". With nothing else enabled, that should mean staying on the same AdMob view. The two middle configurations, Adam only and Cauly only, are not pinned either. A rotation that skips a disabled network wrongly would pass every current test, as would one that builds a fresh view instead of reusing the old one.

I prefer to add separate focused tests rather than extend `elsewhereAdMobRotatesThroughEnabledNetworks` with more branches. Each enabled-set is a distinct configuration that has to be fixed before the first `onResume`. The existing `ad(false)` helper exists exactly for that, so one test per configuration reads naturally and fails with a clear name.

For AdMob alone, I call `onFailedToReceiveAd` with NO_FILL, then `onReceiveAd(() -> false)`, then `onReceiveAd(() -> true)`. Each step should leave the same AdMob instance as the only child. The acks should be `F3:1:NO_FILL`, `S30` and `S3`, using the codes the current tests already establish for AdMob.

I also pause and resume in that test. Pause should empty the banner, and resume should show the same AdMob instance again. The Korean test already shows this reuse for Adam but never for AdMob.

For Adam only, NO_FILL moves AdMob to Adam, as the current test shows. An Adam `OnAdFailed(INVALID, "bad")` then has no Cauly to go to, so it should land back on the very same AdMob view. A `false` receipt after that should return to the very same Adam view. `OnAdLoaded` should keep Adam. The ack list comes out as `F3:1:NO_FILL`, `F1:0:bad`, `S30`, `S1`. The `F1:0:<message>` shape for an invalid-ad failure and `S1` for a load both come from the Korean test.

Cauly only mirrors this. A `false` AdMob receipt skips the disabled Adam and shows Cauly. A Cauly failure with code 500 returns to the same AdMob view. A NO_FILL then returns to the same Cauly view. The acks are `S30`, `F2:500:busy`, `F3:1:NO_FILL`. I deliberately avoid the no-argument `onReceiveAd()` in these new tests. The current lines show it moving the outside-Korea banner from AdMob to Cauly, and I would rather not pin a second reading of that callback here.

Setting a Cauly error takes two reflective field writes and then the callback. The new tests need this, and `caulyInvalidAppCodeTurnsCaulyOff` already does it inline twice. I add a small static helper that writes `errorCode` and `errorMessage` and calls `onFailedToReceiveAd(false)`.

I also use that helper in the invalid-app-code test. Its second failure currently writes only `errorCode` 400 and relies on `errorMessage` still being "busy". Passing "busy" explicitly keeps the same state and the same `F2:400:busy` assertion.

The NO_FILL error code is used once today as a fully qualified enum reference, and the new tests would use it in three more places. I lift it into a constant next to `NOAD` and `INVALID`, and point the existing call at it. The value passed is unchanged.

For locale, `countryThenLocalePicksTheNetworks` checks the Korean locale only together with a US SIM, and only for the starting view. The header says a Korean locale alone is enough. I add a test that sets the `ko-rKR` qualifiers, rebuilds the activity without touching the telephony shadow, and checks three things. The banner starts on Adam. An invalid Adam failure moves to Cauly. A Cauly 500 failure returns to the same Adam view. Together these show that the locale turns on the whole Korean pair, not just the first view. The acks should be exactly `F1:0:bad` and `F2:500:busy`.

I also sharpen two assertions in the existing tests that currently check only the view. In the outside-Korea test, after `OnAdFailed(INVALID, "bad")` on Adam, the full ack list at that point is known: `S3`, `S30`, `F1:0:bad`. I assert all of it. In the Korean test, the Adam failure after `onDestroy` and `onResume` should still ack `F1:0:bad` through the same listener. I assert that too, which shows the rebuilt views still report to the listener.

The static `CurrentAD` is reset in `setUp`, so every new test starts from a clean rotation position. Each new test creates only one banner, so no position carries between banners. I update the file header so it describes the one-network and no-extra-network behaviour, as the other comments there describe their cases.

@@ -3,7 +3,9 @@
  * callbacks directly, then checks which ad view is its single child and what the ack listener
  * recorded. A Korean SIM, network country or locale starts it on Adam, and a US SIM with an
  * English locale starts it on AdMob. Failures and some receipts rotate to the next enabled
- * network, pause empties the banner, and after destroy the next resume builds new views.
+ * network and reuse its view: with only AdMob enabled the banner stays put, and with one extra
+ * network it alternates between the two. Pause empties the banner, and after destroy the next
+ * resume builds new views.
  */
 package kr.co.norvatec.DnsAdM;
 
@@ -38,6 +40,7 @@
 	private static final Class<?> CAULY = com.cauly.android.ad.AdView.class;
 	private static final Class<?> ADMOB = com.google.ads.AdView.class;
 	private static final AdError NOAD = AdError.AD_DOWNLOAD_ERROR_NOAD, INVALID = AdError.AD_DOWNLOAD_ERROR_INVALIDAD;
+	private static final com.google.ads.AdRequest.ErrorCode NO_FILL = com.google.ads.AdRequest.ErrorCode.NO_FILL;
 	/**
 	 * Each listener call is kept in order as "S<net>" or "F<net>:<code>:<message>"; the tests show
 	 * 1 for Adam, 2 for Cauly and 3 for AdMob, with 20 and 30 on receipts that move on.
@@ -76,6 +79,13 @@
 		return acks.get(acks.size() - 1);
 	}
 
+	/** Gives the Cauly view an error and reports it through the Cauly failure callback. */
+	private static void failCauly(DnsAdM ad, View cauly, int code, String message) {
+		ReflectionHelpers.setField(cauly, "errorCode", code);
+		ReflectionHelpers.setField(cauly, "errorMessage", message);
+		ad.onFailedToReceiveAd(false);
+	}
+
 	@Test
 	public void koreanSimShowsAdamAndRotatesToCaulyAndBack() {
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setSimCountryIso("kr");
@@ -116,6 +126,7 @@
 		assertNotSame(adam, shown(ad));
 		assertSame(ADAM, shown(ad).getClass());
 		ad.OnAdFailed(INVALID, "bad");
+		assertEquals("F1:0:bad", last());
 		assertNotSame(cauly, shown(ad));
 		assertSame(CAULY, shown(ad).getClass());
 	}
@@ -126,19 +137,16 @@
 		DnsAdM ad = ad(true);
 		ad.OnAdFailed(INVALID, "bad");
 		View cauly = shown(ad);
-		ReflectionHelpers.setField(cauly, "errorCode", 500);
-		ReflectionHelpers.setField(cauly, "errorMessage", "busy");
 		// Cauly error code 500 only rotates back to Adam, with no toast; code 400 also shows a
 		// toast and turns Cauly off, so a later Adam failure keeps Adam.
-		ad.onFailedToReceiveAd(false);
+		failCauly(ad, cauly, 500, "busy");
 		assertEquals("F2:500:busy", last());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertSame(ADAM, shown(ad).getClass());
 		ad.OnAdFailed(INVALID, "bad");
 		assertSame(cauly, shown(ad));
 
-		ReflectionHelpers.setField(cauly, "errorCode", 400);
-		ad.onFailedToReceiveAd(false);
+		failCauly(ad, cauly, 400, "busy");
 		assertEquals("F2:400:busy", last());
 		assertEquals("CAULY_INVALID_APPCODE", ShadowToast.getTextOfLatestToast());
 		View adam = shown(ad);
@@ -163,6 +171,7 @@
 		assertEquals("S30", last());
 		assertSame(ADAM, shown(ad).getClass());
 		ad.OnAdFailed(INVALID, "bad");
+		assertEquals(List.of("S3", "S30", "F1:0:bad"), acks);
 		assertSame(CAULY, shown(ad).getClass());
 		// With both extra networks enabled, the rotation here goes AdMob, Adam, Cauly, then back
 		// to the same AdMob view.
@@ -172,9 +181,67 @@
 		assertSame(CAULY, shown(ad).getClass());
 		// An AdMob NO_FILL is acked with code 1 and the error's name as message, and rotates to
 		// Adam.
-		ad.onFailedToReceiveAd((com.google.ads.Ad) admob, com.google.ads.AdRequest.ErrorCode.NO_FILL);
+		ad.onFailedToReceiveAd((com.google.ads.Ad) admob, NO_FILL);
 		assertEquals("F3:1:NO_FILL", last());
 		assertSame(ADAM, shown(ad).getClass());
+	}
+
+	@Test
+	public void admobAloneStaysOnTheSameAdMobView() {
+		// Neither Adam nor Cauly is enabled, so failures and receipts that would move on have
+		// nowhere to go and keep the same AdMob view.
+		DnsAdM ad = ad(true);
+		View admob = shown(ad);
+		assertSame(ADMOB, admob.getClass());
+		ad.onFailedToReceiveAd((com.google.ads.Ad) admob, NO_FILL);
+		assertSame(admob, shown(ad));
+		ad.onReceiveAd(() -> false);
+		assertSame(admob, shown(ad));
+		ad.onReceiveAd(() -> true);
+		assertSame(admob, shown(ad));
+		assertEquals(List.of("F3:1:NO_FILL", "S30", "S3"), acks);
+		ad.onPause();
+		assertEquals(0, ad.getChildCount());
+		ad.onResume();
+		assertSame(admob, shown(ad));
+	}
+
+	@Test
+	public void admobWithOnlyAdamAlternatesBetweenTheTwo() {
+		DnsAdM ad = ad(false);
+		ad.setOkAdam(true);
+		ad.onResume();
+		View admob = shown(ad);
+		assertSame(ADMOB, admob.getClass());
+		ad.onFailedToReceiveAd((com.google.ads.Ad) admob, NO_FILL);
+		View adam = shown(ad);
+		assertSame(ADAM, adam.getClass());
+		// Cauly is off, so an Adam failure goes straight back to AdMob, and both views are reused.
+		ad.OnAdFailed(INVALID, "bad");
+		assertSame(admob, shown(ad));
+		ad.onReceiveAd(() -> false);
+		assertSame(adam, shown(ad));
+		ad.OnAdLoaded();
+		assertSame(adam, shown(ad));
+		assertEquals(List.of("F3:1:NO_FILL", "F1:0:bad", "S30", "S1"), acks);
+	}
+
+	@Test
+	public void admobWithOnlyCaulyAlternatesBetweenTheTwo() {
+		DnsAdM ad = ad(false);
+		ad.setOkCauly(true);
+		ad.onResume();
+		View admob = shown(ad);
+		assertSame(ADMOB, admob.getClass());
+		// Adam is off, so a receipt that moves on skips it and shows Cauly.
+		ad.onReceiveAd(() -> false);
+		View cauly = shown(ad);
+		assertSame(CAULY, cauly.getClass());
+		failCauly(ad, cauly, 500, "busy");
+		assertSame(admob, shown(ad));
+		ad.onFailedToReceiveAd((com.google.ads.Ad) admob, NO_FILL);
+		assertSame(cauly, shown(ad));
+		assertEquals(List.of("S30", "F2:500:busy", "F3:1:NO_FILL"), acks);
 	}
 
 	@Test
@@ -192,4 +259,21 @@
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setSimCountryIso("us");
 		assertSame(ADAM, shown(ad(true)).getClass());
 	}
+
+	@Test
+	public void koreanLocaleAloneRotatesBetweenAdamAndCauly() {
+		// No SIM or network country is set, so only the locale makes this a Korean banner, and it
+		// enables Cauly as well as starting on Adam.
+		RuntimeEnvironment.setQualifiers("ko-rKR");
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DnsAdM ad = ad(true);
+		View adam = shown(ad);
+		assertSame(ADAM, adam.getClass());
+		ad.OnAdFailed(INVALID, "bad");
+		View cauly = shown(ad);
+		assertSame(CAULY, cauly.getClass());
+		failCauly(ad, cauly, 500, "busy");
+		assertSame(adam, shown(ad));
+		assertEquals(List.of("F1:0:bad", "F2:500:busy"), acks);
+	}
 }
